Whatever the user does while a message is still being sent is lost. A gallery picture or camera photo chosen in that window is silently discarded, and text typed in it is wiped when the earlier send succeeds.

Such pictures should wait and go out one at a time, in the order chosen, whether the earlier send succeeds or fails. A waiting picture goes without a caption. If it cannot be sent when its turn comes, it stays waiting until a later send finishes. A successful send should remove only the text it carried from the box.

The screen allows one request at a time, guarded by the sending flag. That is sound, because onMessageSent adds pendingMessage itself to the conversation, so a second send that started early would replace the object before its result came back. The trouble is what happens to input that arrives while the flag is up. The guard protects the request in flight by throwing away everything else.

For images the loss is plain in the conditions. Both sendImage and the gallery branch of onActivityResult do their work only when canSendAttachment() is true and sending is false. If the check passes and a send is running, neither has an else, so the File goes out of scope and nothing is said. The existing comments even describe the photo as dropped without a message. The user has gone through a picker or a camera for that picture and has no sign that it went nowhere.

For text the loss sits in onMessageSent, which calls etMessage.setText("") regardless of what the box holds by then. Nothing in the send code empties or locks the box when a send starts, so the user can keep typing while the request runs. Suppose the box holds "Hi", the user taps send, and then types until it reads "Hi Are you free?". When the result arrives, the present code leaves the box empty, and " Are you free?" was never sent. With the new code the box is left with " Are you free?".

Allowing several requests at once would avoid the waiting, but onMessageSent takes only a BaseResponse and relies on pendingMessage to know what was sent. Matching results to messages would probably mean changing the presenter as well. Holding images back until the running request reports keeps the one-at-a-time rule and stays inside this screen.

So I keep a list of files, queuedImages, filled at the end and emptied from the front. A picture that passes canSendAttachment() while sending is true is added to it, and one that passes while nothing is running goes out at once with the box contents as its caption, as it does today. Gallery and camera both go through the same method, so the two paths cannot drift apart on this point again.

The caption of a waiting picture needs a decision. Reading the box at pick time is wrong, because the box still holds the text of the message in flight, and that text would go out a second time. Reading it when the picture's turn comes is also wrong, since the user may be halfway through a sentence and would see the fragment sent without tapping anything. I send waiting pictures with an empty text and leave the box alone. A caption meant for the picture is then not attached, but it is still there to be sent.

That choice means buildMessage can no longer read etMessage on its own, so it takes the text as a parameter. The same text is kept in pendingText when a send starts, which lets onMessageSent know what to take out of the box. I keep the string separately because it is the screen's own record of what it read from the box, and the clean-up then does not depend on how Message2 hands its text back.

The clean-up removes pendingText only when the box starts with it. In the ordinary case the box still holds exactly what was sent, so it ends up empty as before. If the user has replaced the text with something that starts differently, it is left untouched. There is one awkward case: someone who erases "Hi" and types "Hill" finds "ll" left over. Tracking every edit with a listener would solve that, but it is a lot of machinery for a rare sequence, and today the whole word would vanish.

Clearing the box as soon as the send starts would be another way to separate old text from new. It would then need the text put back after a failure, merged with anything typed since. The existing comment values keeping the text in place after a failed send, and removing it on success preserves that without any restoring.

Order inside the callbacks matters. In onMessageSent the finished message has to be added to the list and its text removed before the next picture starts, because starting one overwrites both pendingMessage and pendingText. Releasing the flag and starting the next picture is therefore the last step there. In showResponse it comes first, where the flag is cleared today, and the server's message is still shown afterwards.

A failed send should not strand the pictures behind it, so showResponse moves the queue on too. Take a text "Hi" in flight with two pictures, A and B, chosen meanwhile. Today both are gone whatever the result. With the new code a failure leaves "Hi" in the box, A goes out with an empty text, and B follows when A reports back. Each picture leaves the list as its request starts, so one that is refused is tried once and cannot loop.

When its turn comes a picture passes canSendAttachment() again, since conditions may have changed; that check probably shows its own error. If it fails, the picture stays in the list with sending already false, so the user can still send. It then waits for the next send to finish. A picture chosen in the meantime would overtake it, which I accept over discarding anything. The list lives only as long as the activity.

One thing still has to be checked: showResponse probably also reports a failed conversation load. If that happened during a send, the flag would be released early, as it is now, and a waiting picture could start before the first result. That weakness already exists for a manual second send, and curing it needs the presenter to say which request failed. The adapter that opens this screen by its class and the view binding that takes it as target are unaffected, because no name they use changes.

Tests should pin down the picture chosen in flight from both sources: no second request until the first reports, then exactly one, with empty text. They should cover two waiting pictures leaving in order, a failure moving the queue on, and a failed check keeping the picture. For the box, I want the unchanged text removed, the appended text kept, a replaced text left alone, and a captionless picture's success leaving newly typed words in place. An image sent while idle must still carry its caption.

@@ -106,6 +106,16 @@
      */
     private Message2 pendingMessage;
     /**
+     * The text that went out with pendingMessage, empty for an image sent from the queue. Only
+     * this text is taken out of the box when the send succeeds.
+     */
+    private String pendingText = "";
+    /**
+     * Images picked while a send was in flight, oldest first. finishSend starts them one at a
+     * time.
+     */
+    private final List<File> queuedImages = new ArrayList<>();
+    /**
      * imagePath is where captureImage asks the camera to write its photo, and onActivityResult
      * reads it back. sendImage overwrites filePath with the path of the file actually sent.
      */
@@ -137,11 +147,10 @@
 
     /**
      * Sender details come from the user session, the recipient from the extras and the time from
-     * currentTimestamp. The text box contents are included even when file is set, so an image
-     * carries whatever caption is typed. A null file gives a text-only message, and the message
-     * type is always 1.
-     */
-    private Message2 buildMessage(File file) {
+     * currentTimestamp. The given text is included even when file is set, as the caption of the
+     * image. A null file gives a text-only message, and the message type is always 1.
+     */
+    private Message2 buildMessage(File file, String text) {
         Message2 message = new Message2();
         message.setToId(toId);
         message.setFromId(user.getRegId());
@@ -151,7 +160,7 @@
         // user type 3 sends under the student's name
         message.setFromName(user.getUaType() == 3 ? user.getStudentName() : user.getUsersName());
         message.setMessageType(1);
-        message.setMessageText(etMessage.getText().toString());
+        message.setMessageText(text);
         return message;
     }
 
@@ -221,16 +230,60 @@
 
     /**
      * Called with the path of the saved camera photo. The file is rebuilt from that path and sent
-     * through the same guarded path as text. If a send is already in flight, the photo is dropped
-     * without a message.
+     * through the same path as a gallery image. If a send is already in flight, the photo waits
+     * for its turn.
      */
     private void sendImage(String filePath, final String photoUri) {
         this.filePath=filePath;
         File f = new File(filePath);
-        if (canSendAttachment() && !sending) {
-            sending = true;
-            pendingMessage = buildMessage(f);
-            new ResultPresenter(this).loadResults(pendingMessage);
+        sendOrQueueImage(f);
+    }
+
+    /**
+     * Sends the image at once with the typed text as its caption, or puts it in queuedImages when
+     * another send is in flight. An image that fails the can-send check is not queued.
+     */
+    private void sendOrQueueImage(File file) {
+        if (!canSendAttachment()) {
+            return;
+        }
+        if (sending) {
+            queuedImages.add(file);
+        } else {
+            startSend(file, etMessage.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the request for one message. Callers make sure that no other send is in flight,
+     * because pendingMessage and pendingText are overwritten here.
+     */
+    private void startSend(File file, String text) {
+        sending = true;
+        pendingText = text;
+        pendingMessage = buildMessage(file, text);
+        new ResultPresenter(this).loadResults(pendingMessage);
+    }
+
+    /**
+     * Releases the sending flag and starts the oldest queued image, if there is one. It goes out
+     * without a caption, because the box may hold text the user is still typing. An image that
+     * fails the can-send check stays queued until a later send finishes.
+     */
+    private void finishSend() {
+        sending = false;
+        if (!queuedImages.isEmpty() && canSendAttachment()) {
+            startSend(queuedImages.remove(0), "");
+        }
+    }
+
+    /**
+     * Takes the text that was just sent off the front of the box and keeps whatever was typed
+     * after it. A box that no longer starts with the sent text is left alone.
+     */
+    private void removeSentText() {
+        if (etMessage.getText().toString().startsWith(pendingText)) {
+            etMessage.getText().delete(0, pendingText.length());
         }
     }
 
@@ -262,18 +315,20 @@
             adapter = new MessageAdapter(messages, this, user.getRegId());
             lvMessage.setAdapter(adapter);
         }
-        // Clearing the box only on success keeps the typed text in place after a failed send.
-        etMessage.setText("");
-        sending = false;
-    }
-
-    /**
-     * Releases the sending flag so the user can try again, and shows the server's message if there
-     * is one. pendingMessage is left as is and is replaced by the next send.
+        // Removing the text only on success keeps it in place after a failed send.
+        removeSentText();
+        // Runs last because it may replace pendingMessage with the next queued image.
+        finishSend();
+    }
+
+    /**
+     * Releases the sending flag so the user can try again, lets the next queued image go out, and
+     * shows the server's message if there is one. pendingMessage is left as is until the next send
+     * replaces it.
      */
     @Override
     public void showResponse(BaseResponse response) {
-        sending = false;
+        finishSend();
         if (response != null) {
             CommonUtils.showSnackbar(clChat, response.getMessage(), -1);
         }
@@ -373,13 +428,9 @@
                     CommonUtils.showSnackbar(clChat, getString(R.string.error_some_thing_went_wrong), -1);
                     return;
                 }
-                // Same guarded send as the text and camera paths; a gallery pick made while a send
-                // is in flight is dropped.
-                if (canSendAttachment() && !sending) {
-                sending = true;
-                pendingMessage = buildMessage( file );
-                new ResultPresenter(this).loadResults(pendingMessage);
-                }
+                // Same path as a camera photo; a gallery pick made while a send is in flight waits
+                // in queuedImages.
+                sendOrQueueImage(file);
             }
 
         }
@@ -399,9 +450,7 @@
                 break;
             case R.id.iv_send:
                 if (canSendText() && !sending) {
-                    sending = true;
-                    pendingMessage = buildMessage(null);
-                    new ResultPresenter(this).loadResults(pendingMessage);
+                    startSend(null, etMessage.getText().toString());
                 }
                 break;
             default:
